The shared block-item helper in ModBlocks only accepts a block registry entry typed exactly as Block. Any block registered under a narrower type, such as BLOOD as a LiquidBlock, cannot go through it. The comment on BLOOD even records this limit as a known wart. The helper should accept any block subtype, so all blocks use one path. Existing calls must keep working unchanged.

Right now `blockItem` takes a `RegistryObject<Block>`. It registers a supplier into `ModItems.REGISTRY`, and that supplier builds a `BlockItem` from `block.get()` and the given properties. Almost every block field is declared as `RegistryObject<Block>`, so they all fit. `BLOOD` is declared as `RegistryObject<LiquidBlock>`, and its Javadoc says plainly that generics are invariant, so it cannot be passed in. The helper's body needs nothing more specific than a `Block`: it only calls `get()` and hands the result to the `BlockItem` constructor. The narrow parameter type is the only obstacle.

The code suggests two other fixes, and I reject both. Retyping `BLOOD` to `RegistryObject<Block>` would make it fit. But any code that relies on getting a `LiquidBlock` back from `BLOOD.get()` would then need a cast, and that field's type is something other classes probably depend on. Writing a second helper just for liquid blocks would duplicate the same one-line registration with a different parameter type. That is the duplication this refactor should avoid. Widening the parameter to `RegistryObject<? extends Block>` fixes it in one place. Inside the lambda, `block.get()` still yields something assignable to `Block`, so the body stays the same.

On compatibility: every existing caller passes a `RegistryObject<Block>`, and the wildcard accepts that. Both forms erase to the same raw `RegistryObject`, so the method descriptor does not change either. The return type stays `RegistryObject<Item>`. The name and properties are forwarded exactly as before. The lazy behaviour also stays: `block.get()` runs only inside the supplier, so passing `BLOOD` does not resolve the block early. The remark that the `BlockItem` reuses the same props object still holds. I am not adding an item registration for blood here. Whether a blood item should exist is up to the item registry. This change only makes it possible.

Two comments need updating. The Javadoc on `BLOOD` becomes false once the helper accepts it, so it should say the field keeps its `LiquidBlock` type and still works with `blockItem`. The helper's own Javadoc should note that it takes any block subtype.

Two examples. `blockItem("mud", MUD, props)` compiles today and after the change, and in both cases it registers an item whose `BlockItem` wraps the mud block. `blockItem("blood", BLOOD, props)` fails to compile today with an incompatible-types error, because `RegistryObject<LiquidBlock>` is not a `RegistryObject<Block>`. After the change it compiles and registers a supplier that builds a `BlockItem` around the `LiquidBlock`. A test should pin down both points. Existing `Block`-typed entries still register items unchanged. A `LiquidBlock`-typed entry produces a `BlockItem` whose block is the same instance as `BLOOD.get()`.

@@ -53,17 +53,18 @@
     public static final RegistryObject<Block> NINE_TAILS_CAGE_SLAB = REGISTRY.register("nine_tails_cage_slab", BlockNineTailsCageSlab.BlockCustom::new);
     public static final RegistryObject<Block> WATER_BLOCK = REGISTRY.register("water_block", BlockWaterBlock.BlockCustom::new);
     /**
-     * Typed as LiquidBlock rather than Block. Because Java generics are invariant, it cannot be
-     * passed to blockItem, which takes RegistryObject<Block>.
+     * Typed as LiquidBlock rather than Block, so callers get the liquid block without a cast.
+     * blockItem accepts any block subtype, so this can still be passed to it as it is.
      */
     public static final RegistryObject<LiquidBlock> BLOOD = REGISTRY.register("blood", BlockBlood.BlockCustom::new);
 
     /**
      * Registers into ModItems.REGISTRY, not this registry. block.get() runs only when the item
      * supplier is called, after the block exists, and that BlockItem is built with the same props
-     * object passed in here.
+     * object passed in here. Any block subtype is accepted, so entries typed more narrowly than
+     * Block, such as BLOOD, go through the same path.
      */
-    public static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block, Item.Properties props) {
+    public static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block, Item.Properties props) {
         return ModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), props));
     }
 }
